Notifications about someone liking or commenting on one of my videos say "喜欢了我的照片" or "评论了我的照片" ("liked/commented on my photo"), because picture and video entries share the same wording. The row already shows a video thumbnail for these entries, so the text contradicts it. Video entries should say "视频" (video) instead. Follow, picture and unknown entries should look exactly as they do now.

In getView, the action text is chosen by an if/else chain. dataType 1 with act 1 gives "关注了我" (followed me). For dataType 2 and dataType 3 together, act 2 gives "喜欢了我的照片" and act 3 gives "评论了我的照片". The thumbnail code just above already treats the two types differently. Type 2 takes the first entry of ImageContentList, and type 3 takes target.url and is marked 视频 (video). Only the wording lumps them together. So a like on a video currently reads as "liked my photo", next to a video thumbnail.

I plan to move the choice of wording into a small private method, getActText(dataType, act), which returns the string for each pair. getView then sets holder.prompt_act from its result. Adding a third nested branch inside the existing chain would also work. But that chain is already awkward: the follow branch tests act==1 twice, and adding video would nest the act checks a third time. A method keyed on the two ints keeps every phrase in one place and is easy to test on its own. It also keeps the rendering code focused on the row.

The method returns "" for any pair without wording, such as dataType 1 with act 2, or dataType 2 with act 1. setText("") gives the same empty action as today, because prompt_act is already cleared to "" before this point. The call still runs only inside the target-not-null block, so entries without a target behave as before. Picture entries keep their current strings. Follow entries keep "关注了我".

The length clamp that follows depends on the action length. Both video strings are 7 characters, the same as the photo strings, so truncation gives the same result for a video as for a picture. Take dataType 3, act 2 and nickname "小明". Today the row reads "小明" plus "喜欢了我的照片"; afterwards it reads "小明" plus "喜欢了我的视频". That is 2 + 7 = 9, within 14, so nothing is cut. Now take a 10-character nickname with dataType 3, act 3. The total is 17, which is over 14, so the name is cut to its first 7 characters plus "...", exactly as today. Only the action now says 评论了我的视频 (commented on my video). The existing comment above the clamp, which uses the like text as its 7-character example, stays accurate.

A test of getActText should cover each of these pairs:
- (1,1) gives "关注了我".
- (2,2) gives "喜欢了我的照片".
- (2,3) gives "评论了我的照片".
- (3,2) gives "喜欢了我的视频".
- (3,3) gives "评论了我的视频".
- (1,2), (3,1) and an unknown type such as (4,2) give "".

The comment above the old chain describes the wording rules, so I will replace it with a shorter note. The full mapping will live in the method's own doc comment. Callers are unaffected: the constructor, getItem, getCount and setPromptdataList do not change.

@@ -130,22 +130,9 @@
 					holder.prompt_user.setText(imageDetailLikeData.nickName);
 				}
 
-				// Only a follow with act 1 gets text here; dataType 2 or 3 shows the like text for
-				// act 2 and the comment text for act 3, and any other combination leaves the
-				// action empty.
-				if(dataType==1&&promptdata.act==1){ //关注的类型
-
-					if (promptdata.act==1) {
-						holder.prompt_act.setText("关注了我");
-					}
-				}else if(dataType==2||dataType ==3){ //评论、喜欢的类型
-
-					if(promptdata.act==2){
-						holder.prompt_act.setText("喜欢了我的照片");
-					}else if(promptdata.act==3){
-						holder.prompt_act.setText("评论了我的照片");
-					}
-				}
+				// The wording depends on both the entry type and the act; combinations without
+				// wording leave the action empty.
+				holder.prompt_act.setText(getActText(dataType,promptdata.act));
 
 				// Keeps name plus action within 14 characters by cutting the name to the room left
 				// and adding "..."; for example, a 10-character name with the 7-character like
@@ -160,6 +147,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the action text for an entry: a follow (dataType 1) with act 1, or a like (act 2)
+	 * or comment (act 3) on a picture (dataType 2) or a video (dataType 3). Any other
+	 * combination gives an empty string.
+	 */
+	private String getActText(int dataType,int act){
+		if(dataType==1){ //关注的类型
+			if(act==1){
+				return "关注了我";
+			}
+		}else if(dataType==2){ //图片
+			if(act==2){
+				return "喜欢了我的照片";
+			}else if(act==3){
+				return "评论了我的照片";
+			}
+		}else if(dataType==3){ //视频
+			if(act==2){
+				return "喜欢了我的视频";
+			}else if(act==3){
+				return "评论了我的视频";
+			}
+		}
+		return "";
+	}
+
 	class Holde{
 		CircularImageView ivAvatar;
 		TextView prompt_user,promptAct,prompt_act;
